When a formatting entity from the network API has more than one kind of formatting set, for example bold and italic on the same object, the stored message keeps only the first kind and silently loses the rest. The stored message should keep every kind the entity carries. If one kind cannot be converted, only that kind should be lost, and the failure should go through the exception handler as it does now. Entities with a single kind, entities with no known kind, and direct single-entity conversion must behave as they do today.

MessageEntity is a holder with many optional fields: bold, italic, mention, code and so on. The present toDb walks them in a when and returns a single MessageFormattingDto for the first field that is non-null. Its own comment says that an entity with several fields set keeps only the earliest one. The full row is built by calling that function once per entity inside mapNotNull, so an API entity can contribute at most one formatting entry to the stored message.

The loss is silent. The when stops at its first match, returns normally, and nothing reaches the exception handler. A message whose entity is both bold and italic is stored as bold only, and nothing on the row hints that italic was ever there. Since the type allows any combination of fields to be set, I think the mapper should honour that rather than pick a winner by list position.

Take an entity with bold and italic both set. Under the present lines, bold != null matches, the bold mapper runs, and formatting holds one entry. With the new lines, each set field yields its own mapper, both run, and formatting holds two entries: bold first, then italic. The order follows the same listing the when uses, so the entry that is stored today still comes first among those from its entity.

The simplest idea is to change toDb to return a list. It is a public function with a single return value, though, so other files probably call it, and changing the return type would break them. I keep its signature and its result, and give the full-row path a separate private function that returns everything. Anyone converting one entity directly still gets the first set field, or the same error text when none is set.

I do not want two copies of a fifteen-field list that can drift apart. So the list moves into one private helper that returns a deferred mapper for each set field, and both functions draw on it. The single version takes the first mapper and invokes it; the list version invokes them all. Apart from its own mapper, a new entity kind then needs one line in one place on this side, and the two functions cannot disagree about precedence.

Deferral matters, and it is why the helper returns functions rather than finished entries. A group mention with an unknown groupType throws during conversion. Consider an entity with bold set plus such a mention. Today toDb returns bold and never looks at the mention. If the helper converted eagerly, that same call would start throwing. With deferred mappers, toDb invokes only the first one, so it still returns bold for this input.

The same entity shows why the full-row path needs its error isolation at a finer grain. If I wrapped the whole entity in one runSafeBlocking while converting all fields, the bad mention would take the bold entry down with it, which is worse than the present behaviour. Wrapping each mapper separately gives one entry for bold and drops only the mention. One difference follows: the mention's failure now goes through the exception handler, whereas today it is never attempted. I consider that right, because it is a genuine conversion failure and is treated like any other.

An entity with no known field has to keep its meaning as well. At present the else branch throws, the full-row path turns that into null, and the entity is dropped while the message survives. An empty mapper list would also produce no entries, but it would skip the handler, hiding the sign that the API has sent something unknown. So when no field is set the helper returns one mapper that throws the same error text. In the full row that failure is caught and dropped as before, and in toDb it still propagates to the caller.

The outer shape of the formatting value is unchanged. The safe call on entities stays, so a message without an entity list still stores null, and an empty list still stores an empty list. Going from mapNotNull to flatMap only allows one entity to contribute more than one entry. An entity with exactly one set field still produces exactly one entry, or none if its conversion fails.

In the other direction, toApi works on one stored entry and builds one API entity from it. An entity that arrived with two fields therefore goes back as two entities. I see no need to merge them again: each field is converted from its own object, so their ranges need not even agree, and separate entities say the same thing. Code that draws formatting probably copes with overlapping entries already, since nothing stops the API from sending bold and italic as two entities over the same text, but that is worth checking.

Several comments become false and have to follow the code. The file summary speaks of each entity becoming one range and of errors caught per entity; the full-row comment describes mapNotNull dropping an entity; the note at the group mention's chat type says the caller drops the entity. In all of these the unit is now the single field. The comment on toApi gains a sentence about entries returning as separate entities, because that is the one asymmetry a reader could trip over.

Tests should pin the full-row path with an entity carrying bold and italic and expect two entries in that order. A second case should combine bold with a group mention of unknown type and expect the bold entry alone, with loadingError still false. A third should give an entity with no field set next to a valid one and expect only the valid entry. For toDb itself, I want the combined bold and bad mention to return bold, and the empty entity to throw with the existing text. Messages already stored keep what they have until they are converted again.

@@ -4,9 +4,9 @@
  * LoadedMessageDto.toDbMessage inside the exception handler. If that throws, the same message is
  * converted again with loadingError set, which yields a placeholder row without content. The
  * message type comes from getType, which checks which optional payload fields are present; system
- * events are mapped field by field, and each formatting entity becomes an inclusive start/end
- * range. Missing user ids and unknown enum strings throw, and toDbMessage catches these either for
- * the whole message or for a single formatting entity.
+ * events are mapped field by field, and each field set on a formatting entity becomes its own
+ * inclusive start/end range. Missing user ids and unknown enum strings throw, and toDbMessage
+ * catches these either for the whole message or for a single field of a formatting entity.
  */
 package com.selvevik.data.messages.mapper.network
 
@@ -151,9 +151,9 @@
                 selectedBotButton = null
         )
     } else {
-        // In the full row, each formatting entity is converted inside its own runSafeBlocking and
-        // turned into null on error, then dropped by mapNotNull. Example: three entities where one
-        // has no known field give two formatting entries, and the message itself still succeeds.
+        // In the full row, toDbList converts every field set on a formatting entity and drops only
+        // the fields that fail. Example: an entity with bold and italic gives two formatting
+        // entries, an entity with no known field gives none, and the message itself still succeeds.
         // forward and system are not wrapped this way, so a failure there aborts the whole
         // conversion. The unknown sender type branch below aborts it too. With no comments object,
         // commentsChatId is null and numberOfComments is 0.
@@ -170,7 +170,7 @@
                 deleted = apiMessage.deleted,
                 statusDelete = if (apiMessage.deleted) MessageDto.StatusDelete.DELETED_SYNC else MessageDto.StatusDelete.NOT_DELETED,
                 message = apiMessage.message,
-                formatting = apiMessage.entities?.mapNotNull { exceptionHandler.runSafeBlocking { it.toDb() }.onErrorNull() },
+                formatting = apiMessage.entities?.flatMap { it.toDbList(exceptionHandler) },
                 forward = apiMessage.forward?.toDb(),
                 system = apiMessage.system?.toDb(),
                 loadingError = loadingError,
@@ -366,29 +366,48 @@
 }
 
 /**
- * Only the first non-null field is used, in the order listed, so an entity with several fields set
- * keeps only the earliest one. An entity with none of these fields throws. In the full-row path
- * that single entity is dropped and the message is kept.
+ * Only the first non-null field is used, in the order of formattingMappers, so an entity with
+ * several fields set keeps only the earliest one. An entity with none of these fields throws. The
+ * full-row path uses toDbList instead, which keeps every field.
  */
 fun MessageEntity.toDb(): MessageFormattingDto {
-    return when {
-        bold != null -> bold!!.toDb()
-        botCommand != null -> botCommand!!.toDb()
-        code != null -> code!!.toDb()
-        email != null -> email!!.toDb()
-        hashtag != null -> hashtag!!.toDb()
-        italic != null -> italic!!.toDb()
-        monospace != null -> monospace!!.toDb()
-        mention != null -> mention!!.toDb()
-        phone != null -> phone!!.toDb()
-        strike != null -> strike!!.toDb()
-        textUrl != null -> textUrl!!.toDb()
-        underline != null -> underline!!.toDb()
-        url != null -> url!!.toDb()
-        textFormattedUrl != null -> textFormattedUrl!!.toDb()
-        groupMention != null -> groupMention!!.toDb()
-        else -> error("Unknown formatting type from api!")
-    }
+    return formattingMappers().first().invoke()
+}
+
+/**
+ * Gives one formatting entry per non-null field. Each field is converted inside its own
+ * runSafeBlocking, so a field that throws is dropped without losing the others. An entity with no
+ * known field fails in the handler too and gives an empty list.
+ */
+private fun MessageEntity.toDbList(exceptionHandler: ExceptionHandler): List<MessageFormattingDto> {
+    return formattingMappers().mapNotNull { mapper ->
+        exceptionHandler.runSafeBlocking { mapper() }.onErrorNull()
+    }
+}
+
+/**
+ * One deferred conversion per non-null field, in order of precedence. Nothing is converted until a
+ * mapper is invoked. The list is never empty: without a known field it holds one mapper that throws.
+ */
+private fun MessageEntity.formattingMappers(): List<() -> MessageFormattingDto> {
+    val mappers: List<() -> MessageFormattingDto> = listOfNotNull(
+            bold?.let { entity -> { entity.toDb() } },
+            botCommand?.let { entity -> { entity.toDb() } },
+            code?.let { entity -> { entity.toDb() } },
+            email?.let { entity -> { entity.toDb() } },
+            hashtag?.let { entity -> { entity.toDb() } },
+            italic?.let { entity -> { entity.toDb() } },
+            monospace?.let { entity -> { entity.toDb() } },
+            mention?.let { entity -> { entity.toDb() } },
+            phone?.let { entity -> { entity.toDb() } },
+            strike?.let { entity -> { entity.toDb() } },
+            textUrl?.let { entity -> { entity.toDb() } },
+            underline?.let { entity -> { entity.toDb() } },
+            url?.let { entity -> { entity.toDb() } },
+            textFormattedUrl?.let { entity -> { entity.toDb() } },
+            groupMention?.let { entity -> { entity.toDb() } }
+    )
+    return if (mappers.isEmpty()) listOf({ error("Unknown formatting type from api!") }) else mappers
 }
 
 /**
@@ -449,7 +468,8 @@
     val chatId = groupId
     val spaceId = workspaceId
     // groupType is matched against each GroupType value. A string that matches none leaves null,
-    // which reaches the error branch and throws, so the entity is dropped by the caller.
+    // which reaches the error branch and throws, so toDbList drops this mention and keeps any other
+    // field of the same entity.
     val chatType = when (GroupType.values().firstOrNull { it.value == groupType }) {
         GroupType.GROUP -> MessageFormattingDto.ChatType.GROUP
         GroupType.INFO_CHANNEL -> MessageFormattingDto.ChatType.CHANNEL
@@ -583,7 +603,8 @@
 /**
  * Reverses the entity mapping. The length is the number of elements in the inclusive range: start
  * 5 and endInclusive 7 give 3, and an endInclusive below start gives 0. The when is an expression
- * over every Type, so a new Type value needs a branch here before this compiles.
+ * over every Type, so a new Type value needs a branch here before this compiles. Entries that came
+ * from one API entity with several fields go back as separate entities.
  */
 fun MessageFormattingDto.toApi(): MessageEntity {
     val start = start
